The flexible nullable boolean decoder turns many readable flags into null. Text is only understood as "1", "true", "yes", "0", "false" or "no", so German "ja"/"nein", "on"/"off", the one-letter forms "t", "f", "y", "n" and "j", and any word with stray spaces around it are lost. Numbers are uneven too: 2 counts as true, while 1.5, 0.0 and whole numbers beyond Long range give null. Please have all of these decoded, with any nonzero number true and zero false. Unknown text such as "maybe" should still give null, and everything understood today must keep its result.

The decoder tries a chain of readings on a JSON primitive: a boolean, then an Int, then a Long, and finally the text content, lowercased and compared with six fixed strings. Whatever falls through that last comparison becomes null. Null is a legitimate value for this type, so a flag that was sent but not understood looks exactly like a flag that was never set. Nothing fails, and the information is simply gone by the time the model object exists.

Two separate gaps lead there. The first is vocabulary: the list knows English yes and no but not their German counterparts, nor on and off, nor one-letter forms, and it compares the text without trimming it. The second is numeric. The Int and Long steps treat any nonzero value as true, yet a fraction satisfies neither of them and drops to the text comparison, where no number other than 1 or 0 can match. The comment there even names 1.5 as a null case, which sits oddly beside a rule that calls 2 true.

Two inputs show it. For the string "Ja", the boolean, Int and Long readings all give nothing, the text becomes "ja", no branch matches, and the result is null. For the number 0.0, the same three readings give nothing, the text "0.0" is not "0", and the result is again null. With the new lines, "Ja" is trimmed and lowercased, found among the true words, and gives true. 0.0 is in neither word set, parses as a decimal with sign zero, and gives false. By the same path 1.5 gives true.

I keep the first three steps exactly as they are and only replace what happens to the text. That is the safest way to guarantee that every boolean and whole number understood today keeps its result, because those readings still win before the new code is asked. Simply adding more strings to the existing branches would cover the words, but it would do nothing for fractions, and the nested block is already deep. Moving the text reading into a small private function, with the two vocabularies as named sets next to the descriptor, keeps the chain readable and makes the accepted words easy to find.

For the numeric fallback I prefer BigDecimal to Double. Parsing as Double would accept the text "NaN" and "Infinity", and I would then have to decide what those mean as a flag. It would also round an extremely small nonzero value to zero. The standard library's toBigDecimalOrNull rejects both of those words, keeps the value exact, and lets me ask only for the sign. It also picks up whole numbers too large for Long, so 99999999999999999999 becomes true where it is null today.

The sets do not need "1" and "0", since the decimal parse covers both even if they arrive with spaces around them. "n" stands for both no and nein, which agree, so there is no clash between the languages. Negative fractions count as true, in line with the nonzero rule for integers. Text that is neither a listed word nor a number, such as "maybe", still ends as null, so an unexpected value does not make decoding a whole tournament row or match throw.

The visible effect is on decoding: fields that were null for these inputs now hold true or false. The two tournament models that use this serializer through an annotation need no change to compile. If such an object is encoded again, the JSON will carry the boolean where it used to carry null, which follows from the better reading and not from any change to the encoder. I should still check that no screen relies on null for one of these spellings, though that is probably not the case.

A test should pin each new word in both directions, including mixed case and surrounding spaces, then 1.5, 0.0, -0.5 and a number beyond Long range. It should also fix the old results for true, 2, 0, "yes", "no" and JSON null, and confirm that "maybe" and "NaN" stay null. The header comment needs a small update as well, so that it describes the wider input.

@@ -1,6 +1,6 @@
 /*
- * Decodes a nullable boolean from JSON that may arrive as a true/false literal, a number or a text
- * flag, and writes it back as a JSON boolean or null.
+ * Decodes a nullable boolean from JSON that may arrive as a true/false literal, a number (whole or
+ * fractional) or an English or German text flag, and writes it back as a JSON boolean or null.
  */
 package de.elronex.tt_tagebuch.shared.api.models
 
@@ -23,6 +23,20 @@
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("FlexibleNullableBoolean", PrimitiveKind.BOOLEAN)
 
+    // Accepted text flags, in lower case. Numbers in text form are handled separately.
+    private val TRUE_WORDS = setOf(
+        "true", "t",
+        "yes", "y",
+        "ja", "j",
+        "on",
+    )
+    private val FALSE_WORDS = setOf(
+        "false", "f",
+        "no", "n",
+        "nein",
+        "off",
+    )
+
     override fun deserialize(decoder: Decoder): Boolean? {
         // Only JSON formats are supported; any other decoder fails here with
         // IllegalStateException.
@@ -36,17 +50,22 @@
                 element.booleanOrNull
                     ?: element.intOrNull?.let { it != 0 }
                     ?: element.longOrNull?.let { it != 0L }
-                    ?: element.contentOrNull?.lowercase()?.let {
-                        // Text is lowercased first, so "Yes" gives true; anything unlisted, such
-                        // as "maybe" or "1.5", yields null rather than an error.
-                        when (it) {
-                            "1", "true", "yes" -> true
-                            "0", "false", "no" -> false
-                            else -> null
-                        }
-                    }
+                    // Fractions and numbers beyond Long range end up here as well.
+                    ?: element.contentOrNull?.let { parseTextFlag(it) }
             }
             else -> null
+        }
+    }
+
+    private fun parseTextFlag(text: String): Boolean? {
+        // Text is trimmed and lowercased first, so " Yes " gives true.
+        val flag = text.trim().lowercase()
+        return when (flag) {
+            in TRUE_WORDS -> true
+            in FALSE_WORDS -> false
+            // As with whole numbers, any nonzero value is true: "1.5" gives true, "0.0" false.
+            // Anything else, such as "maybe", yields null rather than an error.
+            else -> flag.toBigDecimalOrNull()?.let { it.signum() != 0 }
         }
     }
 
